When someone accepts an intercom call while the phone is not yet connected, the incoming call screen always waits a fixed five seconds before it sends the answer, even if the connection returns almost at once. The visitor at the door waits for nothing. The answer should go out promptly once the connection is up, and still after five seconds if it never comes up. This should hold both for a tap on accept and for a call already answered when the screen opens. The moment of giving up should not move, and a screen that is being closed should not send a waiting answer.

The answer to an intercom call has two routes today. If `MyUtils.getInstance().connected` is true when the user accepts, the CALL_ANSWERED message goes out on the spot and message 112 is scheduled 12000 ms later as the give-up timer. If the flag is false, the only thing that happens is that message 113 is queued with a delay of 5000 ms. When 113 arrives, the answer is sent and 112 is queued with 8000 ms.

The weakness is in that second route. The flag is read once, at the moment of accepting, and never again. The 5000 ms is a guess at how long a connection takes to come back, and nothing shortens it when the guess is too generous. The user has already been told to wait, while the person at the door still has no answer.

Take a connection that returns 900 ms after the tap. Under the present code the answer leaves at 5000 ms, so about 4100 ms are wasted with a working connection. Message 112 then falls due at 13000 ms. What I want is an answer at about 1000 ms instead, with the give-up moment still at 13000 ms.

The most direct fix would be a callback fired when the connection changes. This activity already implements `CallStateListener`, but its methods probably concern the call and not the link, and widening that interface would reach into every other class that implements it. The information I need is already in a flag this screen reads, so looking at it repeatedly keeps the change inside this file.

A short repeated check also fits how the screen works. All of its timing goes through one handler with numbered messages, and 113 already means that an answer is waiting to be sent. I keep that number and let the message queue itself again while the connection is down. That matters outside this class too: `CallStatusTask` cancels 113 by number on this activity's handler, so a new message code or a separate runnable would escape that cancellation.

For the interval I choose 250 ms. Over a five second wait that is at most about twenty reads of a boolean, which costs nothing noticeable, and the user loses at most roughly a quarter of a second after the connection returns. Going much shorter gains little that a person can feel, and one second would give back part of the delay I am trying to remove.

The limit needs a moment to compare against, so I record a deadline when the wait begins. I take it from `SystemClock.uptimeMillis()` because the handler's delays run on the same clock. A wall-clock time could jump if the device corrects its time, and the wait would then end early or drag on. Each check is queued for the smaller of 250 ms and the time left, so the last one lands on the deadline and not beyond it.

At the deadline the answer is sent even though the flag is still false, because that is what 113 does now. I don't want to turn it into a refusal: the flag may lag behind the real state, and the send may still succeed. If the connection never comes up, the checks run until 5000 ms, the time left is 0, the answer goes out, and 112 follows 8000 ms later. That gives 13000 ms in total, the same as today.

The give-up timer needs some care once the send can happen early. Keeping a flat 8000 ms would make the screen give up at about 9000 ms in the 900 ms example, which is sooner than it does now and would punish the very case I am improving. I therefore add the unused part of the wait to the 8000 ms. With the flag seen at the 1000 ms check, 4000 ms are left, 112 is queued with 12000 ms, and the give-up moment stays at 13000 ms. The caller simply gets more of that time to start the call.

The route that is connected from the start doesn't change. With the flag true at the moment of accepting, the message is sent immediately and 112 is queued with 12000 ms, and no check is ever scheduled. I pass the timeout as an argument to one small sending method, so both routes share the message text and the handling of 112 while each keeps its own limit.

The accept logic exists twice: once in `onCreate` for a call that is already answered, and once in `onClick` for a tap. Both copies test `isNotInCall`, show the same texts and queue the same 5000 ms message. If I set the deadline in only one of them, the other would reach 113 with a deadline of zero and send at the first check. So I put that shared part in one method that both places call. The ringtone and vibration are stopped in a different order in the two places, and I leave those calls where they are.

One risk grows with repeated checks. Closing the screen clears `awaitingResponse` and queues 111, which `IntercomUiTask` triggers through `requestClose`. A check that is already due can sit ahead of that 111, and if the connection has just returned it would answer a call the user is leaving. The same gap exists today at the single moment when 113 falls due, but a check every quarter second would open it more often. Making 113 do nothing once the flag is false closes it. Both entry points only begin waiting while the flag is true, and 111 already cancels any 113 still in the queue.

The comments have to follow. The header describes 113 as resending the answer and the note in `handleMessage` says it sends the answer message again. Neither fits a message that first watches for the connection, and the handler even now makes the first send on this route. One thing still to check is how `connected` is written: if another thread sets it, a check might see the new value slightly late. The deadline bounds that, because the answer goes out at five seconds regardless.

A test should drive the main looper with a controlled clock. With the flag false at accept and true from 900 ms, it should see exactly one send at the 1000 ms check and 112 due at 13000 ms. With the flag always false, it should see one send at 5000 ms and the same give-up moment. With the flag true at accept, the send is immediate and 112 is due at 12000 ms. A last case closes the screen during the wait, then sets the flag, and expects no send. The first two are worth running through both the tap and the already-answered entry, since that is where the two copies could have drifted apart.

@@ -3,7 +3,8 @@
  * to start before handing over to an answered-call screen. onCreate reads the call details from
  * the intent, builds the JSON answer payload and either waits for a tap or, when the intent says
  * the call is already answered, sends the answer at once. A main-thread Handler drives the timing
- * with message 111 (close), 112 (answer not followed by a start) and 113 (resend the answer). The
+ * with message 111 (close), 112 (answer not followed by a start) and 113 (watch for the connection
+ * while an answer waits, then send it). The
  * awaitingResponse flag stops decline, back and repeated closes from acting twice. Shared flags on
  * the MyUtils singleton are set on entry and cleared on exit.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,13 @@
      * answered screen as its "type" extra.
      */
     public String deviceType = AppEnums.DEVICE_TYPE_BLOCK_DOOR.name();
+    /**
+     * While the connection is down, it is checked every CONNECTION_CHECK_MS; the answer is sent
+     * anyway once connectionDeadline, in uptime milliseconds, is reached.
+     */
+    private static final long CONNECTION_WAIT_MS = 5000L;
+    private static final long CONNECTION_CHECK_MS = 250L;
+    private long connectionDeadline;
 
     /**
      * Closes at most once: the flag check blocks repeats, and any delayed 111 is removed before an
@@ -173,29 +182,7 @@
                 binding.declineButton.setVisibility(View.GONE);
                 MyUtils.getInstance().stopCallRingtone();
                 MyUtils.getInstance().stopVibration();
-                // When isNotInCall returns false the answer is not sent; the screen shows the
-                // closing text and closes after 2.25 s.
-                if (MyUtils.getInstance().isNotInCall(this)) {
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setTextColor(getColor(R.color.green));
-                    binding.statusText.setText(getResources().getString(R.string.answering_please_wait));
-                    binding.acceptButton.setClickable(false);
-                    // When connected, the answer goes out now and 112 gives up after 12 s.
-                    // Otherwise, message 113 sends it after 5 s.
-                    if (MyUtils.getInstance().connected) {
-                        SendSipMessage.sendMessageToUser(callerSip, AppEnums.CALL_ANSWERED.name() + "&&" + answerPayload);
-                        handler.removeMessages(112);
-                        handler.sendEmptyMessageDelayed(112, 12000L);
-                    } else
-                        handler.sendEmptyMessageDelayed(113, 5000L);
-                } else {
-                    awaitingResponse = false;
-                    MyUtils.getInstance().isInBackground = true;
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setTextColor(getColor(R.color.white));
-                    binding.statusText.setText(getResources().getString(R.string.closing_call));
-                    handler.sendEmptyMessageDelayed(111, 2250L);
-                }
+                answerCall();
             }
             loadCallerImage();
             // The screen on/off receiver is registered only when there is a call id. The close and
@@ -242,6 +229,44 @@
         }
     }
 
+    /**
+     * Used for an accept tap and for a call answered before this screen opened. When isNotInCall
+     * returns false the answer is not sent; the screen shows the closing text and closes after
+     * 2.25 s.
+     */
+    private void answerCall() {
+        if (MyUtils.getInstance().isNotInCall(this)) {
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.statusText.setTextColor(getColor(R.color.green));
+            binding.statusText.setText(getResources().getString(R.string.answering_please_wait));
+            binding.acceptButton.setClickable(false);
+            // When connected, the answer goes out now and 112 gives up after 12 s. Otherwise,
+            // message 113 sends it once the connection is up, or after 5 s at the latest.
+            if (MyUtils.getInstance().connected) {
+                sendAnswer(12000L);
+            } else {
+                connectionDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_MS;
+                handler.sendEmptyMessageDelayed(113, CONNECTION_CHECK_MS);
+            }
+        } else {
+            awaitingResponse = false;
+            MyUtils.getInstance().isInBackground = true;
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.statusText.setTextColor(getColor(R.color.white));
+            binding.statusText.setText(getResources().getString(R.string.closing_call));
+            handler.sendEmptyMessageDelayed(111, 2250L);
+        }
+    }
+
+    /**
+     * Sends the answer and lets message 112 give up when no call starts within startTimeout ms.
+     */
+    private void sendAnswer(long startTimeout) {
+        SendSipMessage.sendMessageToUser(callerSip, AppEnums.CALL_ANSWERED.name() + "&&" + answerPayload);
+        handler.removeMessages(112);
+        handler.sendEmptyMessageDelayed(112, startTimeout);
+    }
+
     @SuppressLint("ApplySharedPref")
     @Override
     public void onClick(View v) {
@@ -258,25 +283,7 @@
                 // Stop the call ringtone and vibrate
                 MyUtils.getInstance().stopVibration();
                 MyUtils.getInstance().stopCallRingtone();
-                if (MyUtils.getInstance().isNotInCall(this)) {
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setTextColor(getColor(R.color.green));
-                    binding.statusText.setText(getResources().getString(R.string.answering_please_wait));
-                    binding.acceptButton.setClickable(false);
-                    if (MyUtils.getInstance().connected) {
-                        SendSipMessage.sendMessageToUser(callerSip, AppEnums.CALL_ANSWERED.name() + "&&" + answerPayload);
-                        handler.removeMessages(112);
-                        handler.sendEmptyMessageDelayed(112, 12000L);
-                    } else
-                        handler.sendEmptyMessageDelayed(113, 5000L);
-                } else {
-                    awaitingResponse = false;
-                    MyUtils.getInstance().isInBackground = true;
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setTextColor(getColor(R.color.white));
-                    binding.statusText.setText(getResources().getString(R.string.closing_call));
-                    handler.sendEmptyMessageDelayed(111, 2250L);
-                }
+                answerCall();
 
             }
         } else if (viewID == binding.declineButton.getId() && awaitingResponse) {
@@ -371,7 +378,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // 111 closes the screen, 113 sends the answer message again
+        // 111 closes the screen, 113 sends a waiting answer once connected or out of time
         if (message.what == 111) {
             awaitingResponse = false;
             handler.removeMessages(112);
@@ -391,10 +398,14 @@
             runOnUiThread(new IntercomViewVisibilityTask(this, 4));
             handler.removeMessages(111);
             handler.sendEmptyMessageDelayed(111, 2250L);
-        } else if (message.what == 113) {
-            SendSipMessage.sendMessageToUser(callerSip, AppEnums.CALL_ANSWERED.name() + "&&" + answerPayload);
-            handler.removeMessages(112);
-            handler.sendEmptyMessageDelayed(112, 8000L);
+        } else if (message.what == 113 && awaitingResponse) {
+            // The unused part of the wait is added to the 8 s, so the screen gives up at the same
+            // moment however early the connection comes up.
+            long remaining = Math.max(0L, connectionDeadline - SystemClock.uptimeMillis());
+            if (!MyUtils.getInstance().connected && remaining > 0)
+                handler.sendEmptyMessageDelayed(113, Math.min(CONNECTION_CHECK_MS, remaining));
+            else
+                sendAnswer(8000L + remaining);
         }
         return false;
     }
